Two Coach tests that turn on HUD hints repeat the same opening steps, and only one of them checks that the assist became active before starting glasses video. Both should share one starting state with that check, so they cannot drift apart and a failed start shows up early.

askCoachShowsSpeaksAndHintsTheAnswerThenTheHudGoesBlank and aHintFromAnOlderGenerationIsNotBlanked both launch the screen, pair, tap "Start assist" and start glasses video before they touch the HUD. The copies already differ: the first waits for ": active" after tapping "Start assist", while the second goes straight to startGlassesVideo. If the assist never became active, the second test would carry on and probably fail later, on a HUD or hint check that says little about the cause.

I want the common steps in one private function, launchWithAssistAndVideo, which returns the screen ready for the HUD. Building it on launch().get() with also lets Kotlin infer the return type, and the steps keep reading as calls on screen, as they do in the tests. The function stops after the video starts. Tapping "Show hints on the glasses HUD" could move in too, but it is the first action these tests are really about. The first test also waits for the "Optional HUD ready" message there and the second does not, so I prefer to leave that part in each test.

A @Before method is the other obvious route, but it would force the same start on every test in the class, and tests of refusals or missing preconditions probably need a different one. A function that each test calls by choice avoids that.

For the first test the sequence is the same as today: pair, tap "Start assist", wait for ": active", start video. For the second, the present sequence is pair, tap, start video; with the shared function it gains the wait for ": active" between the tap and the video. Take a start that leaves the assist inactive: today the second test moves on to the video, whereas with the shared function it stops at awaitText(": active"). No existing check is dropped, and since the first test already passes through that same wait, the second should reach it in the same way.

@@ -32,13 +32,19 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
-    @Test
-    fun askCoachShowsSpeaksAndHintsTheAnswerThenTheHudGoesBlank() {
-        val screen = launch().get()
+    /**
+     * Returns a launched, paired screen with an active assist and glasses video started.
+     */
+    private fun launchWithAssistAndVideo() = launch().get().also { screen ->
         screen.pair()
         screen.tap("Start assist")
         screen.awaitText(": active")
         screen.startGlassesVideo()
+    }
+
+    @Test
+    fun askCoachShowsSpeaksAndHintsTheAnswerThenTheHudGoesBlank() {
+        val screen = launchWithAssistAndVideo()
         screen.tap("Show hints on the glasses HUD")
         screen.awaitText("Optional HUD ready. Hints appear only after analysis.")
         screen.awaitText("HUD: on")
@@ -67,10 +73,7 @@
 
     @Test
     fun aHintFromAnOlderGenerationIsNotBlanked() {
-        val screen = launch().get()
-        screen.pair()
-        screen.tap("Start assist")
-        screen.startGlassesVideo()
+        val screen = launchWithAssistAndVideo()
         screen.tap("Show hints on the glasses HUD")
         screen.awaitText("HUD: on")
         val hud = screen.display!!
